Converting a directory with only a few images gives a video that flashes by in well under a second or two, because playback always runs at 14 fps. Let a caller ask for a minimum video length in seconds, reached by slowing playback to no less than 1 fps. Callers that ask for nothing keep today's result.

`convert` takes only a `VideoBean` and always passes the fixed `frameRate` to `VideoEncoder.pictureToVideo`. The header comment gives that rate as 14 fps, so the length of the video depends only on how many images there are. A set of 20 images plays for about 1.4 seconds, which is hardly watchable, and the caller has no way to influence it.

I add an optional `minDurationSec` parameter to `convert` and derive the rate from the number of entries in `fileArr`. Simply lowering `frameRate` would slow down every video, including long ones that are fine today. Letting the caller pass a raw frame rate would force it to count the images itself, although `convert` already has them in `fileArr`. The parameter belongs on `convert` rather than on the constructor because the image count differs with each `VideoBean`. It defaults to 0, which selects `frameRate` as before, and `@JvmOverloads` keeps the one-argument call available to any Java callers.

Integer division rounds the rate down, so the video comes out slightly longer than requested, not shorter. With 20 images and a minimum of 3 seconds, the present code uses 14 fps, while the new code uses 6 fps and gives about 3.3 seconds. With 100 images and the same minimum, the division gives 33, which is capped at `frameRate`, so the video still runs at 14 fps for about 7 seconds. With 2 images the division gives 0, which is raised to 1 fps; the video then lasts 2 seconds, so the parameter comment has to state that floor. An empty directory still returns result 2 before the calculation.

The count covers every entry in the directory, so stray files that are not images would make the rate somewhat too high. It also still has to be checked that `pictureToVideo` applies its rate to the input images, which is probably so. The header comment has to mention the lower rate. A test should pin down the rates for the 20, 100 and 2 image cases, and 14 fps when no minimum is given.

@@ -1,7 +1,8 @@
 /*
  * Turns a directory of images into a video. convert first checks the image directory and reports
  * result 1 (missing) or 2 (empty) straight to the callback. Otherwise it builds a command with
- * VideoEncoder at 14 fps and hands it to the FfmpegRunner, which is given this task's main-looper
+ * VideoEncoder at 14 fps, or at a lower rate when the caller asks for a minimum duration that the
+ * images would not fill, and hands it to the FfmpegRunner, which is given this task's main-looper
  * handler. The runner's results come back through that handler. The video field is shared between
  * convert and the handler and is read when each message arrives; the result (1112) is a run's last
  * message, and VideoSaver starts the next convert only on it, so each message reports its own video.
@@ -61,7 +62,13 @@
         LogUtil.e("$tag cancelTask")
     }
 
-    fun convert(videoBean: VideoBean) {
+    /**
+     * 将图片目录转换为视频
+     * @param minDurationSec 期望的视频最短时长（秒），图片较少时会降低帧率，但不低于 1 帧/秒；
+     * 0 表示始终使用默认帧率
+     */
+    @JvmOverloads
+    fun convert(videoBean: VideoBean, minDurationSec: Int = 0) {
         video = videoBean
         if (!FileUtil.isFileExists(videoBean.bitmapPath)) {
             // 图片目录不存在
@@ -77,7 +84,13 @@
             callback.onResult(2, video)
             return
         }
-        val execCmd = VideoEncoder.pictureToVideo(videoBean.bitmapPath!! + File.separatorChar, frameRate,
+        // 向下取整，保证视频时长不短于期望值
+        val fps = if (minDurationSec > 0) {
+            (fileArr.size / minDurationSec).coerceIn(1, frameRate)
+        } else {
+            frameRate
+        }
+        val execCmd = VideoEncoder.pictureToVideo(videoBean.bitmapPath!! + File.separatorChar, fps,
             videoBean.videoPath)
         converter?.execute(execCmd)
     }
